Adding a RichIndividual is not all-or-nothing today. Its type membership is written and indexed in a batch of its own before any property value is sent to the ontology, so when the property values are rejected, the individual is left behind with its type in the ontology, recorded in the change history, flagged as a change, and indexed, even though the caller got an exception. The membership and the property values should succeed or fail together. A failed call should leave the ontology, the change history and the index untouched, and a successful call should index the individual exactly as it does now.

The rich variant of addIndividual starts by calling the plain addIndividual(individual, individual.getType()). That call builds a ClassMember axiom, applies it as its own one-event batch through applyChanges, and then calls kBase.indexIndividual with a label taken from the URI. Only after that does the rich variant build the DataPropertyMember and ObjectPropertyMember events and apply them as a second batch. The comment at the top of the method says this outright: if the property batch fails, the membership stays in the ontology.

The cause is that the writer has no way to produce the membership event except by running the whole plain addIndividual. The axiom building lives inline in each public method that writes axioms, and the label rule is buried in the middle of the plain variant. So the rich variant reuses the method, not the event, and that brings in the side effects of applying and indexing.

Here is what the failure looks like. Take a rich individual with URI ...#Anna, type Person, two values of one datatype property and one outgoing object property value. Under the present lines KAON2 receives a batch of one event and then a batch of three. If the second applyChanges throws, the first batch has already gone through. The membership is in the ontology and in changeList, setChanged(true) has run, and indexIndividual has been called with label Anna. The caller still gets a KBContentException. So the ontology and the index describe an individual that the caller believes was never written.

I want one batch for the rich variant. I will queue the membership event first, then the data values, then the outgoing edges, then the incoming edges, and apply them all with a single applyChanges. For the example above that is one batch of four events, in the same order the two batches used to have. applyChanges touches the ontology first and only records the batch in changeList and sets the changed flag after the ontology call returns. A rejected batch therefore leaves no trace in the writer's own state. Whether KAON2 itself leaves a partly applied batch behind is up to its applyChanges. I expect it to treat a batch as a unit, but that is probably so rather than something I can point to in these lines, and it is worth a test.

To get the membership event without the side effects, I will move the axiom construction into small private static builders that return an OntologyChangeEvent: one for a class membership, one for a single datatype value, and one for an object-property edge from a source to a target. Each takes the change type, so the same builder can produce ADD or REMOVE events. The plain addIndividual will use the membership builder, and the rich variant will use all three. The URI label rule moves into its own static method so that both variants derive the label the same way. The rich variant now has to compute that label too, because it no longer gets the first indexing call for free.

One alternative the code suggests is to keep calling the plain addIndividual first and undo the membership with a REMOVE event when the property batch fails. That would leave the membership entry and the removal in changeList, would set the changed flag anyway, and would have no way to undo the index entry, since nothing in this writer removes one. Another alternative is to catch the failure and skip indexing, but then the membership is still in the ontology. Building one batch is the only option that leaves nothing to clean up.

Indexing stays where the comments put it, after the apply has returned. The rich variant will call indexIndividual twice as before, first with the label derived from the URI and then with individual.getLabel(), in that order. A successful call therefore reaches the index exactly as it does today. The only change is that the first call no longer happens before the property values are in.

For a successful call, changeList ends up with the same events in the same order as before. It was always a flat list, so two addAll calls of one and three events give the same content as one addAll of four. The changed flag is set either way. The caller-visible difference is confined to failure. A rejected rich individual now leaves no membership in the ontology, no entry in changeList, no change to the changed flag from this call, and no index entry.

Some edge cases. If the individual has no property values at all, the present code sends an empty second batch to KAON2. The new code sends a single batch holding only the membership, which is simpler and ends in the same state. If getType() returns null, the present code fails with a NullPointerException at type.getURI() inside the plain addIndividual before anything is applied. The new code fails the same way at c.getURI() in the membership builder, also before anything is applied. If the membership alone is what KAON2 rejects, both versions throw a KBContentException. The present code does so before any property event is built, and the new code does so for the combined batch, and in neither case is anything indexed.

The plain addIndividual should behave exactly as it does now. It still applies one ClassMember event, wraps a KAON2Exception in a KBContentException with e.toString(), and indexes afterwards with the derived label. The label rule carries over unchanged into the helper: the text after the first '#' when that '#' is past index 0, otherwise the whole URI. So ...#Person still gives Person, and a URI that starts with '#' is still indexed under the whole URI.

The datatype builder wraps the raw value with the factory's constant, just as the rich loop does today with each Object from the value set. Incoming edges pass the listed individual as the source and this individual as the target, matching the present objectPropertyMember(objectvalue, target, i). Outgoing edges keep this individual as the source. Swapping those arguments would silently reverse the edges, so I will check both loops against the old calls.

The file header says both variants index only after their change succeeds. That remains true, but the header should now also say that the rich variant writes its membership and values as one batch. The comment at the head of the rich method describes the old two-batch behaviour, and the comment before its applyChanges talks about property axioms only, so both need rewording. The comment before the indexing calls has to explain why there are two calls and in which order they run.

I am leaving addType, setValue and both addValue methods as they are. They already write a single batch each and do not share the problem.

A test should use a rich individual whose property batch KAON2 rejects. It should assert that the individual's class membership is absent from the ontology afterwards, that changeList has not grown, and that indexIndividual was never called. A second test should cover success: the membership and every value, incoming and outgoing, are present with the right direction, changeList holds the four events in order, and indexIndividual is called with the URI-derived label and then with the stored label.

@@ -4,7 +4,9 @@
  * OntologyChangeEvent and pass the batch to applyChanges. applyChanges applies the batch, records
  * it in changeList and flags the knowledge base as changed; KAON2 failures are rethrown as
  * KBContentException. Both addIndividual variants also register the individual through
- * kBase.indexIndividual after their change succeeds. addEntity and addActions route DataAction
+ * kBase.indexIndividual after their change succeeds; the RichIndividual variant writes its type
+ * membership and all of its property values as one batch, so it is indexed only when that whole
+ * batch succeeds. addEntity and addActions route DataAction
  * lists back through this writer's own methods.
  */
 package de.gallelor.sbse.kontor.ontology.api.impl.kaon2;
@@ -70,6 +72,61 @@
 	}
 
 	/**
+	 * derives the label an individual is indexed under from its URI. This is the same label rule
+	 * the reader uses: the text after the first '#' when that '#' is past index 0, otherwise the
+	 * whole URI, e.g. ...#Person gives Person.
+	 * 
+	 * @param uri
+	 * @return the label
+	 */
+	private static String labelFromURI(String uri) {
+		String label = uri;
+		if (uri.indexOf("#") > 0)
+			label = uri.substring(uri.indexOf("#") + 1, uri.length());
+		return label;
+	}
+
+	/**
+	 * builds the event that adds or removes the membership of an individual in a concept.
+	 */
+	private static OntologyChangeEvent classMemberEvent(
+			org.semanticweb.kaon2.api.owl.elements.Individual ind, Concept c,
+			OntologyChangeEvent.ChangeType changeType) {
+		OWLClass kConcept = KAON2Manager.factory().owlClass(c.getURI());
+		ClassMember classMember = KAON2Manager.factory().classMember(kConcept, ind);
+		return new OntologyChangeEvent(classMember, changeType);
+	}
+
+	/**
+	 * builds the event that adds or removes one value of a datatype property of an individual;
+	 * the raw Java value is wrapped as a KAON2 constant.
+	 */
+	private static OntologyChangeEvent dataValueEvent(
+			org.semanticweb.kaon2.api.owl.elements.Individual ind,
+			DatatypeProperty p, Object value,
+			OntologyChangeEvent.ChangeType changeType) {
+		DataProperty property = KAON2Manager.factory().dataProperty(p.getURI());
+		Constant arg = KAON2Manager.factory().constant(value);
+		DataPropertyMember pm = KAON2Manager.factory().dataPropertyMember(
+				property, ind, arg);
+		return new OntologyChangeEvent(pm, changeType);
+	}
+
+	/**
+	 * builds the event that adds or removes an object property edge from source to target.
+	 */
+	private static OntologyChangeEvent objectValueEvent(ObjectProperty p,
+			org.semanticweb.kaon2.api.owl.elements.Individual source,
+			org.semanticweb.kaon2.api.owl.elements.Individual target,
+			OntologyChangeEvent.ChangeType changeType) {
+		org.semanticweb.kaon2.api.owl.elements.ObjectProperty property;
+		property = KAON2Manager.factory().objectProperty(p.getURI());
+		ObjectPropertyMember pm = KAON2Manager.factory().objectPropertyMember(
+				property, source, target);
+		return new OntologyChangeEvent(pm, changeType);
+	}
+
+	/**
 	 * Adds an Instance to the ontology and assigns it to a concept
 	 * 
 	 * @param individual
@@ -83,21 +140,11 @@
 		List<OntologyChangeEvent> changes = new ArrayList<OntologyChangeEvent>();
 		org.semanticweb.kaon2.api.owl.elements.Individual i = KAON2Manager
 				.factory().individual(individual.getURI());
-		OWLClass kConcept = KAON2Manager.factory().owlClass(type.getURI());
 
 		// The individual enters the ontology through this ClassMember axiom alone; no separate
 		// declaration is added.
-		ClassMember classMember = KAON2Manager.factory().classMember(kConcept, i);
-		OntologyChangeEvent event = new OntologyChangeEvent(classMember,
-				OntologyChangeEvent.ChangeType.ADD);
-		changes.add(event);
-
-		// This is the same label rule the reader uses: the text after the first '#' when that '#'
-		// is past index 0, otherwise the whole URI, e.g. ...#Person gives Person.
-		String uri = individual.getURI();
-		String label = uri;
-		if (uri.indexOf("#") > 0)
-			label = uri.substring(uri.indexOf("#") + 1, uri.length());
+		changes.add(classMemberEvent(i, type, OntologyChangeEvent.ChangeType.ADD));
+		String label = labelFromURI(individual.getURI());
 
 		try {
 			applyChanges(changes);
@@ -112,12 +159,13 @@
 	@Override
 	public void addIndividual(RichIndividual individual)
 			throws KBContentException {
-		// The type membership is applied and indexed as its own batch first; if the property batch
-		// below then fails, that membership stays in the ontology.
-		addIndividual(individual, individual.getType());
+		// The type membership is queued first and goes to the ontology in the same batch as the
+		// property values, so a rejected batch leaves no membership behind and indexes nothing.
 		org.semanticweb.kaon2.api.owl.elements.Individual i = KAON2Manager
 				.factory().individual(individual.getURI());
 		List<OntologyChangeEvent> changes = new ArrayList<OntologyChangeEvent>();
+		changes.add(classMemberEvent(i, individual.getType(),
+				OntologyChangeEvent.ChangeType.ADD));
 
 		Map<DatatypeProperty, Set<Object>> DatatypePropertyValues = individual
 				.getDatatypePropertyValues();
@@ -129,60 +177,44 @@
 		// Each value of each data property becomes one DataPropertyMember, so a property with two
 		// values yields two ADD events.
 		for (DatatypeProperty property : DatatypePropertyValues.keySet()) {
-			org.semanticweb.kaon2.api.owl.elements.DataProperty datavalue;
-			datavalue = KAON2Manager.factory().dataProperty(property.getURI());
 			for (Object o : DatatypePropertyValues.get(property)) {
-				Constant arg = KAON2Manager.factory().constant(o);
-				DataPropertyMember vpm = KAON2Manager.factory()
-						.dataPropertyMember(datavalue, i, arg);
-				OntologyChangeEvent event = new OntologyChangeEvent(vpm,
-						OntologyChangeEvent.ChangeType.ADD);
-				changes.add(event);
+				changes.add(dataValueEvent(i, property, o,
+						OntologyChangeEvent.ChangeType.ADD));
 			}
 		}
 
 		// For outgoing values this individual is the source and each listed individual is the
 		// target.
 		for (ObjectProperty property : ObjectPropertyValuesFrom.keySet()) {
-			org.semanticweb.kaon2.api.owl.elements.ObjectProperty objectvalue;
-			objectvalue = KAON2Manager.factory().objectProperty(
-					property.getURI());
 			for (Individual value : ObjectPropertyValuesFrom.get(property)) {
 				org.semanticweb.kaon2.api.owl.elements.Individual target = KAON2Manager
 						.factory().individual(value.getURI());
-				ObjectPropertyMember vpm = KAON2Manager.factory()
-						.objectPropertyMember(objectvalue, i, target);
-				OntologyChangeEvent event = new OntologyChangeEvent(vpm,
-						OntologyChangeEvent.ChangeType.ADD);
-				changes.add(event);
+				changes.add(objectValueEvent(property, i, target,
+						OntologyChangeEvent.ChangeType.ADD));
 			}
 		}
 
 		// The individuals in ValuesTo point to this one, as getRichIndividual reads them.
 		for (ObjectProperty property : ObjectPropertyValuesTo.keySet()) {
-			org.semanticweb.kaon2.api.owl.elements.ObjectProperty objectvalue;
-			objectvalue = KAON2Manager.factory().objectProperty(
-					property.getURI());
 			for (Individual value : ObjectPropertyValuesTo.get(property)) {
-				org.semanticweb.kaon2.api.owl.elements.Individual target = KAON2Manager
+				org.semanticweb.kaon2.api.owl.elements.Individual source = KAON2Manager
 						.factory().individual(value.getURI());
-				ObjectPropertyMember vpm = KAON2Manager.factory()
-						.objectPropertyMember(objectvalue, target, i);
-				OntologyChangeEvent event = new OntologyChangeEvent(vpm,
-						OntologyChangeEvent.ChangeType.ADD);
-				changes.add(event);
-			}
-		}
-
-		try {
-			// All property axioms are applied together in a single batch.
-			applyChanges(changes);
-		} catch (KAON2Exception e) {
-			throw new KBContentException(e.toString());
-		}
-
-		// indexIndividual is called a second time here, this time with the label stored on the
-		// object instead of one derived from the URI.
+				changes.add(objectValueEvent(property, source, i,
+						OntologyChangeEvent.ChangeType.ADD));
+			}
+		}
+
+		try {
+			// The membership and all property axioms are applied together in a single batch.
+			applyChanges(changes);
+		} catch (KAON2Exception e) {
+			throw new KBContentException(e.toString());
+		}
+
+		// Only once the whole batch is in is the individual indexed: first under the label derived
+		// from its URI, as the plain addIndividual does, and then under the label stored on the
+		// object.
+		kBase.indexIndividual(individual, labelFromURI(individual.getURI()));
 		kBase.indexIndividual(individual, individual.getLabel());
 	}
 
